When the session restore that follows a passed biometric check ends abnormally, the unlock attempt is never concluded. If the restore throws, the exception goes unhandled. If it is cancelled or an internal timeout escapes from it, it stops silently. In each case `unlockBusy` can stay true and the user gets no explanation. A failed restore should show the existing session restore failure text as the unlock error, unless the attempt has already set a more specific one, and leave unlocking available again. An attempt cancelled with its activity should also stop being busy, but without an error. Successful restores must behave as they do today.

`invoke` hands the whole restore to `activity.lifecycleScope.launch` and does nothing about how that coroutine ends. By the time it runs, `RememberedBiometricUnlockAction` has already cleared `unlockError` and `errorState` and set `unlockBusy` to true, as the header comment says. So an attempt begins in a busy state, and these lines rely entirely on `restore()` returning normally for that state to be resolved. There is no `try` around the call, and the `Job` that `launch` returns is dropped.

That leaves three abnormal endings. An ordinary exception that escapes `restore()` becomes an uncaught coroutine exception, which on Android normally takes the process down. A cancellation of the scope stops the restore partway, with nothing here to reset `unlockBusy`. The third is the least obvious: a `TimeoutCancellationException` from a `withTimeout` inside the restore is a subclass of `CancellationException`, so if it escapes, `launch` treats it as a quiet cancellation. There is no crash and no message, and the busy flag is still set.

Whether `SessionRestorer` already catches some of these itself still has to be checked, and it probably does handle the expected server failures. That does not remove the need here. This class starts the coroutine, so it is the last place that can see an exception the restorer did not anticipate, and it already holds both `errCustomerSessionRestoreFailed` and the state holders needed to conclude the attempt.

Take an `IOException` that escapes after the check, with `unlockBusy` true and `unlockError` null. At present the exception leaves the coroutine unhandled and neither holder is touched by this class. With the new handling, `unlockError` becomes the value of `errCustomerSessionRestoreFailed` and `unlockBusy` becomes false, so the user can read why it failed and try again. With an escaped timeout instead, the present result is `unlockBusy` true and `unlockError` null with no crash, while the new result is the same as for the `IOException`.

The catch must not confuse a timeout with a real cancellation. The usual pattern of rethrowing every `CancellationException` would bring the silent timeout case straight back. I call `ensureActive()` first in the catch block instead. If the launched coroutine itself has been cancelled, that call throws and the coroutine finishes as cancelled. If the coroutine is still active, whatever was caught is a failure of the restore, whatever its type, and it is reported.

Cancellation needs separate treatment, because a catch block only runs if the body has started. If the activity is already destroyed when the biometric callback arrives, `lifecycleScope` is cancelled and the body never executes, so a `finally` inside the coroutine would not help either. A completion handler on the `Job` covers both that case and a cancellation midway, since it is invoked even for a job that has already completed. It clears `unlockBusy` when the cause is non-null and sets no error, because nothing has failed from the user's point of view.

I considered clearing `unlockBusy` on every completion, which would be shorter. But `SessionRestorer` receives `unlockBusy` and presumably decides when a successful attempt stops being busy. Suppose it clears the flag early and a new attempt sets it again before the first coroutine finishes: an unconditional reset would then wipe the newer attempt's flag. With a null cause the handler does nothing, so a normal return keeps today's behaviour.

For the message I write to `unlockError` rather than `errorState`, since this is an unlock attempt and the unlock screen probably reads that holder. I keep any text that is already there. The holder is cleared before the attempt begins, so a non-null value was most likely set during the restore itself and says more than the general text. For example, if `unlockError` already holds "Offline" when the exception escapes, it stays "Offline" and only `unlockBusy` changes.

Catching `Exception` also means that a programming error in the restore no longer surfaces as a crash, and that could hide defects. I therefore log the caught exception with its stack trace through `Log.w`. `Error` subclasses are deliberately not caught: they still propagate, although the completion handler sees their non-null cause. I do not roll back anything the restore wrote before it failed, because this class does not know which of those writes belong together.

The launching and its handling fit best in a private function that takes a suspending block. The existing `SessionRestorer` construction can then stay inside its lambda, so it is still built when the coroutine runs, and an exception from the constructor is handled as well. The scope is still `lifecycleScope`, so the threading stays the same, and the constructor keeps its parameters, so the place that builds this object needs no change. The comments that say the `Job` is discarded and describe the destroyed activity have to follow the new behaviour.

Tests should pin down five endings, each starting with `unlockBusy` true and `unlockError` null. An ordinary exception and an escaped timeout both give the failure text and a cleared flag. An exception after a specific error was set keeps that error. Destroying the activity during the restore, or before `invoke`, clears the flag and leaves `unlockError` null. A normal return leaves both holders exactly as the restore left them. Overlapping attempts remain independent, so a failing older one can still clear the flag while a newer one runs; `unlockBusy` itself probably prevents that overlap in the UI.

@@ -6,6 +6,11 @@
  * unlock attempt, after it has cleared unlockError and errorState and set unlockBusy to true, and
  * passes it to Biometrics.authenticateForUnlock. The plain strings errCustomerSessionRestoreFailed
  * and coreBaseUrl are fixed for the life of the object.
+ *
+ * Because the attempt starts with unlockBusy set to true, this class also concludes an attempt that
+ * ends abnormally. A restore that throws puts errCustomerSessionRestoreFailed into unlockError,
+ * unless a message is already there, and clears unlockBusy. A cancelled restore only clears
+ * unlockBusy. After a normal return the holders stay as SessionRestorer left them.
  */
 package com.garleza.superapp
 
@@ -21,6 +26,8 @@
 import com.garleza.superapp.security.AppSecurityStore
 import com.garleza.superapp.ui.screens.CustomerAppResumeState
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Restores customer session after local biometric gate. */
@@ -59,17 +66,19 @@
 ) : () -> Unit {
     // lifecycleScope launches on the main dispatcher, so restore starts on the main thread and may
     // run inline up to its first suspension when invoke itself is called there. The Job returned
-    // by launch is discarded, so a caller cannot await or cancel this restore. Each call builds a
+    // by launch never leaves launchUnlockAttempt, which only watches how it ends, so a caller
+    // cannot await or cancel this restore. Each call builds a
     // new SessionRestorer from the same stored references. Two calls therefore run two independent
     // restores that write the same state holders, and nothing here waits for or cancels an earlier
     // one.
     override fun invoke() {
         // lifecycleScope cancels the coroutine when the activity is destroyed, so a restore still
-        // running then stops partway. invoke returns at once, and results appear only through the
+        // running then stops partway and launchUnlockAttempt clears unlockBusy. invoke does not wait
+        // for the restore to finish, and results, including a failure, appear only through the
         // shared MutableState holders passed in. Every field is forwarded by name, so a new
         // SessionRestorer parameter must also be added here and in
         // RememberedBiometricUnlockAction.
-        activity.lifecycleScope.launch(
+        launchUnlockAttempt(
             block = { SessionRestorer(
                 activity = activity,
                 errCustomerSessionRestoreFailed = errCustomerSessionRestoreFailed,
@@ -105,4 +114,42 @@
             ).restore() },
         )
     }
+
+    // Runs block in lifecycleScope and concludes the unlock attempt if block does not return
+    // normally. On a normal return nothing is written here, because SessionRestorer has its own
+    // reference to unlockBusy and a later attempt may already have set it again.
+    private fun launchUnlockAttempt(block: suspend () -> Unit) {
+        val attempt = activity.lifecycleScope.launch {
+            try {
+                block()
+            } catch (failure: Exception) {
+                // Throws if this coroutine itself was cancelled, which is not a restore failure.
+                // A timeout that escaped from block is also a CancellationException, but it leaves
+                // this coroutine active and so is reported like any other failure.
+                ensureActive()
+                Log.w(LOG_TAG, "Customer session restore failed after biometric check", failure)
+                reportRestoreFailure()
+            }
+        }
+        // A completion handler also runs when the activity was destroyed before the coroutine could
+        // start, a case that no catch or finally inside the coroutine would see.
+        attempt.invokeOnCompletion { cause ->
+            if (cause != null) {
+                unlockBusy.value = false
+            }
+        }
+    }
+
+    // unlockError is cleared before each attempt, so a message found here is taken to come from the
+    // restore itself and is kept as the more specific one.
+    private fun reportRestoreFailure() {
+        if (unlockError.value == null) {
+            unlockError.value = errCustomerSessionRestoreFailed
+        }
+        unlockBusy.value = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "BiometricUnlock"
+    }
 }
